The server activity page can narrow the thread and recent-request lists only by fixed type and status choices. When many requests are listed, there is no way to find the ones whose request name contains some piece of text, such as a particular servlet path or document name. Both lists should accept an optional, case-insensitive request-name text filter. It should work alongside the existing type and status filters, and the sort links should carry it as the `filterByRequest` query parameter so that re-sorting keeps it. Pages that never set the filter must behave exactly as they do now.

Today both process methods narrow their raw list in fixed steps. `processThreadBeanList` applies a type branch chosen by `_filterByType`, then a status branch chosen by `_filterByStatus`, puts the survivors in `results`, and sorts them. `processRecentRequestBeanList` has only the type branch. Neither can keep entries by what the request is actually called. The type branches do look at the name, but only against hard-coded prefixes such as "Create." or "Retrieve." and only for thread type 29. A user looking for one servlet path or one document name has no way to ask for it.

I want a free-text filter that runs after the existing ones and keeps an entry when its request name contains the text, ignoring case. That needs a `_filterByRequest` field with a getter and setter, named like the other filters. Callers fill the sort and filter fields through setters today, so they will set this one the same way. I am not reading it in the constructor, because the only request parameters the constructor reads are group and server.

For threads the name has to be the same one the type branches already use. That is `getRequestString` when `getThreadStatusId()` is 4 and `getClientRequest` otherwise. Anything else would make the text filter and the "user:create" style filters disagree about what a thread is called. For recent requests the type branches always use `getClientRequest`, so the text filter does too. I am not adding new bean accessors. Both of these are already called on those bean types.

The filter goes after `results = statusList;` in the thread method and after the type-filter `else` in the recent method. It is the last narrowing step before sorting in both. This way it combines with type and status as a plain AND. For example, "user:servlet" plus "orders" keeps only type-1 threads whose name contains "orders". I put the test itself in two small private helpers. `hasRequestFilter` treats null or blank text as "no filter". `matchesRequestFilter` lower-cases both sides and uses `indexOf`, and it returns false for a null name while a filter is set. I use `indexOf` rather than `contains` to stay with calls the class's era of Java certainly has.

Null handling differs from the type branches on purpose. Those branches call `startsWith` on the name and would throw on a null. The new filter is optional text typed by a user, so a missing name should just fail to match rather than break the page. Trimming the filter text means stray spaces around "create" do not stop it from matching.

There is one subtle interaction. When no type or status filter applies, `typeList`, `statusList` and `results` are the very same object as the raw list, so sorting reorders the raw list. The comments say so. With a request filter set, the survivors go into a fresh list, so the raw list is no longer reordered. With no request filter, nothing changes. The two comments describing the aliasing need to mention this, and so does the header comment that lists the filtering steps.

The sort links must carry the new value, or clicking a column header would silently drop it. `buildQueryString` appends every value unencoded, and a null filter comes out as the word null. For the existing values I leave that as it is, since their output must stay identical. The request text is different: it is free text and may hold "&", "=" or spaces, which would break the link. So I append it only when set, as "filterByRequest=" followed by the `URLEncoder.encode(..., "UTF-8")` form, plus the trailing "&" the method already ends with. `UnsupportedEncodingException` is checked, so it is caught and the raw text is kept. That cannot really happen for UTF-8. This needs two new imports.

Here is one example. The filters are type "" and status "". The threads are a type-29, status-1 bean with client request "Create.Folder", a type-1 bean with "/app/orderCreate", and a type-2 bean with "/jsp/list.jsp". The filter text is "create". Today all three are kept. With the new lines the first two are kept and the JSP is dropped, because "/app/ordercreate" contains "create" once lower-cased.

A second example: sort "4", order "desc", type "user:jsp", status "active", group "2", server "7". With no request filter, `buildQueryString` still returns "sortField=4&sortOrder=desc&filterByType=user:jsp&filterByStatus=active&group=2&server=7&". With request text "a&b c" it appends "filterByRequest=a%26b+c&".

Tests should pin down several things. A null or blank request filter leaves both processed lists and the query string exactly as before, including the aliasing of the raw list. Matching ignores case and finds text anywhere in the name. A status-4 thread matches on `getRequestString` and not on `getClientRequest`. A null name is dropped rather than throwing. The request filter combines with a type or status filter as an AND. The encoded parameter appears in the query string only when the filter is set.

@@ -4,8 +4,9 @@
  * the group and server from request parameters, falling back to session attributes, and saves them
  * back to the session. Callers fill the raw lists and the sort and filter fields through the
  * setters, then call processThreadBeanList or processRecentRequestBeanList. Each of these filters
- * the raw list by type (and, for threads, by status), sorts it by a bean property chosen from a
- * numeric sort code, and stores the result in the matching processed list.
+ * the raw list by type (and, for threads, by status), then by any request-name text, sorts it by
+ * a bean property chosen from a numeric sort code, and stores the result in the matching
+ * processed list.
  */
 package com.welnomex.ve.sad;
 
@@ -13,6 +14,8 @@
 import com.welnomex.ve.common.SessionInfo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -83,6 +86,11 @@
      * and any other value keeps them all.
      */
     private String _filterByStatus; 		//Threads and Flow: show status values 
+    /**
+     * Free text read by both process methods; an entry is kept only when its request name
+     * contains this text, ignoring case. Null or blank text keeps every entry.
+     */
+    private String _filterByRequest;
     private String _groupId;
     private String _serverId;
     private boolean _isPortalServer;
@@ -155,6 +163,9 @@
     public String getFilterByStatus() {return _filterByStatus;}
     public void setFilterByStatus(String value) { _filterByStatus = value; }    
 
+    public String getFilterByRequest() {return _filterByRequest;}
+    public void setFilterByRequest(String value) { _filterByRequest = value; }    
+
     public String getGroupId() {return _groupId;}
     public void setGroupId(String value) { _groupId = value; }    
 
@@ -199,7 +210,8 @@
     	// "7", this builds
     	// "sortField=4&sortOrder=desc&filterByType=user:jsp&filterByStatus=active&group=2&server=7&".
     	// Values are appended without URL encoding, and a null filter is appended as the text
-    	// null.
+    	// null. A request filter, when set, follows as a URL-encoded filterByRequest value; when
+    	// unset it is left out, so the example above is unchanged.
     	StringBuffer path = new StringBuffer();
         path.append("sortField=");
         path.append(sortField);
@@ -214,8 +226,40 @@
         path.append("&server=");
         path.append(this.getServerId());
        	path.append("&");
+        if (this.hasRequestFilter()) {
+        	String text = this.getFilterByRequest();
+        	try {
+        		text = URLEncoder.encode(text, "UTF-8");
+        	} catch (UnsupportedEncodingException e) {
+        		// UTF-8 is always supported; the raw text is kept if it ever is not.
+        	}
+        	path.append("filterByRequest=");
+        	path.append(text);
+        	path.append("&");
+        }
         return path.toString();
      }
+
+    /**
+     * True when a request filter is set; null or blank text means no filtering.
+     */
+    private boolean hasRequestFilter() {
+    	return _filterByRequest != null && _filterByRequest.trim().length() > 0;
+    }
+
+    /**
+     * Case-insensitive test of whether the request name contains the request filter text. Every
+     * name matches when no filter is set; a null name never matches while one is set.
+     */
+    private boolean matchesRequestFilter(String requestname) {
+    	if (!this.hasRequestFilter()) {
+    		return true;
+    	}
+    	if (requestname == null) {
+    		return false;
+    	}
+    	return requestname.toLowerCase().indexOf(_filterByRequest.trim().toLowerCase()) >= 0;
+    }
 
     /**
      * Process the thread bean list
@@ -364,7 +408,7 @@
         	}        	
         } else {
         	// No copy is made: typeList becomes the same list object as the raw thread list, so
-        	// with no status filter the sort below reorders the raw list too.
+        	// with no status or request filter the sort below reorders the raw list too.
         	typeList = theList;
         }
 
@@ -404,6 +448,20 @@
        
 
         results = statusList;
+        // The request filter runs last; a thread matches on the same name the type branches use,
+        // getRequestString for status id 4 and getClientRequest otherwise.
+        if (this.hasRequestFilter()) {
+        	ArrayList requestList = new ArrayList();
+    		for (i = 0; i < statusList.size(); i++) {
+        		ThreadBean bean = (ThreadBean)statusList.get(i);
+        		String requestname = bean.getThreadStatusId() == 4 ?
+        			bean.getRequestString() : bean.getClientRequest();
+        		if (this.matchesRequestFilter(requestname)) {
+        			requestList.add(bean);
+        		}
+        	}
+        	results = requestList;
+        }
      //Get sort filed from request
     	if (results.size() > 1) { 
     		BeanComparator comparator = null;
@@ -534,8 +592,20 @@
         	}        	
         } else {
         	// As in the thread version, results becomes the raw list itself, so sorting then
-        	// reorders the stored recent-request list.
+        	// reorders the stored recent-request list unless the request filter below applies.
         	results = theList;
+        }
+
+        // Recent requests match the request filter on getClientRequest only.
+        if (this.hasRequestFilter()) {
+        	ArrayList requestList = new ArrayList();
+    		for (i = 0; i < results.size(); i++) {
+        		RecentRequestBean bean = (RecentRequestBean)results.get(i);
+        		if (this.matchesRequestFilter(bean.getClientRequest())) {
+        			requestList.add(bean);
+        		}
+        	}
+        	results = requestList;
         }
         
      //Get sort filed from request
